The `invoke` method is hard to follow because work belonging to one kind spills into the others. Two locals declared ahead of the switch serve only some of the bodies, and the prefetch body buries its view-tag lookup several levels deep, with groups opened in one branch and closed further down. The toggle-state lookup in the modifier body adds more slot bookkeeping. Please restructure it so that each body shows its own steps and group pairing is easy to check. Composition behaviour must stay exactly as it is, including group keys, slot order and the view tag, and construction must not change.

The trouble here is one of structure, not of results. `invoke` declares `defaultFlag` and `resolvedScheduler` before it looks at the kind, so anyone reading any body has to carry both in mind. `defaultFlag` is only the 2 in the change-bit expressions of kinds 1 and 2, and `resolvedScheduler` is only a scratch variable for the prefetch lookup of kind 0. Neither has a meaning that spans the whole method, yet their position suggests that they do.

The prefetch lookup is the heavier part. Inside `if (scheduler != null)` it opens group 887527095, reads `RobolectricDetector.instance`, and in the other branch consumes the local view, checks whether it changed, reads a slot, looks at a tag, possibly makes a `ViewCallback`, stores it on the view and writes the slot. All of that yields a single `Callback3` that the effect below uses as one of its keys. The body needs the result, not the route to it.

The group pairing in that stretch is correct but awkward to verify. Each branch opens its own group, 1345554384 or 1345603457, and neither closes it. Two `endReplaceGroup` calls after the if statement do the closing, the first for whichever branch ran and the second for 887527095. Group 1743490539, opened just before, stays open past that point. Someone adding a branch there could easily lose a close, and the mistake would only appear at run time as a broken composition.

I therefore want the lookup to be a private static method, `rememberPrefetchCallback`, that takes the composer and returns the callback. It opens 887527095 at the top and closes it just before returning, and each branch closes the group it opened. The sequence of composer calls is the same, because the close that used to follow the if statement now ends each branch. The method leaves the group depth as it found it, which can be checked without scrolling.

The tag handling inside it is a separate concern, since it deals with the view and not with the composer at all. I put it in `callbackForView`, which returns the tagged callback when the tag is a `Callback3` and otherwise creates a `ViewCallback`, stores it under `TagKeys.compose_prefetch_scheduler` and returns it. With an early return there is no need for a nullable scratch variable, and that is what lets `resolvedScheduler` go from the top of `invoke`.

A concrete case: the detector instance is null, the slot is empty and the view carries the string "x" under the tag key. Today the `instanceof` test fails, `resolvedScheduler` stays null, a `ViewCallback` is built, it replaces "x" as the tag, and it is then written to the slot. In the new shape the `instanceof` test fails in the same way, the same object is created and tagged, and `rememberPrefetchCallback` writes it to the slot. If the tag already holds a `Callback3`, both versions return that object and leave the tag alone.

When the detector instance is not null, the present code makes four group calls: open 887527095, open 1345554384, close, close. No view is consumed and no slot is read. The new method does the same four calls in the same order and returns the instance. That matters because slots are positional, so an additional or missing call would shift everything that follows in the body.

The modifier body has a smaller version of the same clutter. It consumes `CompositionLocalKeys.enabledFlag`, compares it, reads a slot, maybe builds a `ToggleState`, writes it back and casts, and none of the intermediate locals is interesting afterwards. Moving this into `rememberToggleState` leaves one line that says what the body wants. The order of consume, changed and rememberedValue stays as it is, and the call stays directly inside group -84507373, so the slots land where they did before.

For the change bits I considered a shared helper that does the whole test for kinds 1 and 2. It does not fit well: kind 1 hands an object to `changed` and kind 2 hands it a float, and the call must happen only when the bits under mask 6 are zero. A helper would either need two overloads or would call `changed` eagerly, and an eager call could disturb the slots. Writing the literal 2 beside the literal 4 is the plainer answer, and the comment in kind 1 already explains both numbers.

The values there are easy to confirm. With incoming flags of 0 and a new colors value, n3 becomes 4 both today and afterwards. With an unchanged value it becomes 2, since `defaultFlag` is never anything but 2 where it is read. Flags that already have a bit under mask 6 skip the assignment in both versions, and kind 2 behaves alike with its float.

I also thought about breaking the class into one class per kind, which would remove the switch. That is a much wider change, because the constructors are how other code selects a body. `Utf8Codec`, for instance, passes four captured values and a kind of 2 to build a composable lambda. Keeping the class, its fields and its constructors while thinning out `invoke` gives most of the readability without touching any caller.

The helpers have to recognise an unwritten slot just as `invoke` does, by identity with `Defaults10.DEFAULT_CONFIG`. I refer to that constant directly in them and do not pass `empty` along, which keeps their signatures down to the composer alone. They can be static because they read none of the dep fields, and that also makes clear that the two lookups depend only on the composition and not on what was captured.

One thing to keep in mind is that a helper taking a `Composer` could look like a composable with its own restart group. These are not: they open no groups beyond the ones moved into them, and `rememberToggleState` opens none at all. I say in the comments that the prefetch method closes what it opens, so that nobody wraps its call in a further group, which would change the group structure.

A test should pin the composer traffic and not the helper names. With a recording composer, kind 0 with a captured scheduler should give the same ordered list of group keys, closes and slot accesses, once with a detector instance and once without. For the view path I would check three tags: none, one of another type, and an existing `Callback3`, which must be reused. For the modifier body, flipping the enabled flag should produce a new `ToggleState`, while an unchanged flag should return the remembered one.

@@ -68,8 +68,6 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         byte kind = this.kind;
-        int defaultFlag = 2;
-        Callback3 resolvedScheduler = null;
         // Compared by identity with rememberedValue to tell a slot that was never written from one
         // holding a cached object.
         SlotMarker empty = Defaults10.DEFAULT_CONFIG;
@@ -112,40 +110,7 @@
                 // opens and closes an empty group so group positions match either way.
                 if (scheduler != null) {
                     composer.startReplaceGroup(1743490539);
-                    composer.startReplaceGroup(887527095);
-                    // A non-null RobolectricDetector.instance is used as is; otherwise the
-                    // callback comes from the current Android View.
-                    Callback3 instance = RobolectricDetector.instance;
-                    if (instance != null) {
-                        composer.startReplaceGroup(1345554384);
-                    } else {
-                        composer.startReplaceGroup(1345603457);
-                        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-                        boolean viewChanged = composer.changed(view);
-                        Object l3 = composer.rememberedValue();
-                        // Re-resolved when the View instance changes, so a new view never keeps
-                        // the callback of the old one.
-                        if (viewChanged || l3 == empty) {
-                            int tagKey = TagKeys.compose_prefetch_scheduler;
-                            // The tag is shared by every composition on this view; a tag of any
-                            // other type is ignored and then overwritten below with a new
-                            // ViewCallback.
-                            Object tag = view.getTag(tagKey);
-                            if (tag instanceof Callback3) {
-                                resolvedScheduler = (Callback3) tag;
-                            }
-                            // Reuse the scheduler stored on the view, or create and store one
-                            if (resolvedScheduler == null) {
-                                resolvedScheduler = new ViewCallback(view);
-                                view.setTag(tagKey, resolvedScheduler);
-                            }
-                            l3 = resolvedScheduler;
-                            composer.updateRememberedValue(l3);
-                        }
-                        instance = (Callback3) l3;
-                    }
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
+                    Callback3 instance = rememberPrefetchCallback(composer);
                     // The same four values key both the DisposableEffect and the remembered
                     // PrefetchRunnable, so a change to any of them disposes the old effect and
                     // starts one built from the new values.
@@ -197,7 +162,7 @@
                 // the composer sees a new colors value and 2 otherwise, so n3 = 0 with changed
                 // colors becomes 4.
                 if ((n3 & 6) == 0) {
-                    n3 |= composer4.changed(colors) ? 4 : defaultFlag;
+                    n3 |= composer4.changed(colors) ? 4 : 2;
                 }
                 // The body is skipped only when the masked bits equal 18 (bits 1 and 4 set, bit 0
                 // clear); with n3 = 4 the masked value is 0, so it executes.
@@ -228,7 +193,7 @@
                 int n5 = (Integer) arg2;
                 // Same flag handling as kind 1, but here the float arg0 is the value compared.
                 if ((n5 & 6) == 0) {
-                    n5 |= composer6.changed(n4) ? 4 : defaultFlag;
+                    n5 |= composer6.changed(n4) ? 4 : 2;
                 }
                 if (composer6.shouldExecute((n5 & 0x13) != 18, n5 & 1)) {
                     // Provides the captured DensityHolder under ProviderKeys.local to content
@@ -250,16 +215,7 @@
                 ((Integer) arg2).getClass();
                 // This group encloses the whole body and is closed just before the return.
                 composer8.startReplaceGroup(-84507373);
-                // ToggleState is rebuilt whenever the enabledFlag local flips, so a new one is
-                // created from the current flag.
-                boolean booleanValue = (Boolean) composer8.consume(CompositionLocalKeys.enabledFlag);
-                boolean a6 = composer8.changed(booleanValue);
-                Object l8 = composer8.rememberedValue();
-                if (a6 || l8 == empty) {
-                    l8 = new ToggleState(booleanValue);
-                    composer8.updateRememberedValue(l8);
-                }
-                ToggleState toggleState = (ToggleState) l8;
+                ToggleState toggleState = rememberToggleState(composer8);
                 // 1 unless the brush value is exactly 16, in which case the effect and callback
                 // below are not attached.
                 int hasColor = overscrollColor.value == 16L ? 0 : 1;
@@ -302,4 +258,63 @@
             }
         }
     }
+
+    /**
+     * Returns the callback that drives prefetching in this composition. A non-null
+     * RobolectricDetector.instance is used as is; otherwise the callback comes from the current
+     * Android View. Every group opened here is also closed here.
+     */
+    private static Callback3 rememberPrefetchCallback(Composer composer) {
+        composer.startReplaceGroup(887527095);
+        Callback3 callback = RobolectricDetector.instance;
+        if (callback != null) {
+            composer.startReplaceGroup(1345554384);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1345603457);
+            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            boolean viewChanged = composer.changed(view);
+            Object cached = composer.rememberedValue();
+            // Re-resolved when the View instance changes, so a new view never keeps the callback
+            // of the old one.
+            if (viewChanged || cached == Defaults10.DEFAULT_CONFIG) {
+                cached = callbackForView(view);
+                composer.updateRememberedValue(cached);
+            }
+            callback = (Callback3) cached;
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
+     * Returns the callback stored on the view, or creates and stores one. The tag is shared by
+     * every composition on the view; a tag of any other type is overwritten.
+     */
+    private static Callback3 callbackForView(View view) {
+        int tagKey = TagKeys.compose_prefetch_scheduler;
+        Object tag = view.getTag(tagKey);
+        if (tag instanceof Callback3) {
+            return (Callback3) tag;
+        }
+        Callback3 created = new ViewCallback(view);
+        view.setTag(tagKey, created);
+        return created;
+    }
+
+    /**
+     * Returns the remembered ToggleState, rebuilt from the current flag whenever the enabledFlag
+     * local flips. Opens no group of its own.
+     */
+    private static ToggleState rememberToggleState(Composer composer) {
+        boolean enabled = (Boolean) composer.consume(CompositionLocalKeys.enabledFlag);
+        boolean enabledChanged = composer.changed(enabled);
+        Object cached = composer.rememberedValue();
+        if (enabledChanged || cached == Defaults10.DEFAULT_CONFIG) {
+            cached = new ToggleState(enabled);
+            composer.updateRememberedValue(cached);
+        }
+        return (ToggleState) cached;
+    }
 }
